The cape list address can be overridden with the mobdrops.capesUrl system property. If that property is set but empty, blank, padded with spaces or not a URL at all (for example just a file name), the value still goes straight to the cape loader, and capes quietly stop loading. An unusable setting should fall back to the built-in address. A usable setting with stray spaces should have them trimmed off.

At the start of PreInit the mod reads the cape list address with System.getProperty("mobdrops.capesUrl", default) and passes the result unchanged to DevCapesUtil.getInstance().addFileUrl. The two-argument getProperty only falls back when the property is missing altogether. A property that is present but empty comes back as "". So -Dmobdrops.capesUrl= gives the cape loader an empty address. A value copied with a trailing space keeps the space. A value like "CustomCapes.txt" has no scheme at all. The cape loader probably builds a URL from the string when it fetches the list, so these inputs most likely end in a failed lookup rather than a working list. Nothing at this call site stops them, even though the comment presents the property as a safe way to point the loader elsewhere.

I want one small static method that takes the raw property value and the fallback address and returns what should reach addFileUrl. It returns the fallback when the value is null, or blank after trimming. Otherwise it parses the trimmed value with java.net.URL, which is already in the standard library. On MalformedURLException it returns the fallback, and on success it returns the trimmed value. The call site then reads the property with the one-argument getProperty and keeps the existing default literal on that same line. This is better than tacking a trim onto the current expression, because a trim alone still lets blank or scheme-less values through. It also keeps this mod's policy here, instead of reaching into DevCapesUtil, which other code may rely on as it is. I leave the method package-private so a test in the same package can call it directly.

Examples with the new lines. With the property unset, getProperty returns null and the default address is used, exactly as today. With "-Dmobdrops.capesUrl=" the value is "", which today reaches addFileUrl as "" and now becomes the default address. With "CustomCapes.txt", today the string goes through unchanged. Now new URL throws for the missing protocol and the default is used. With " http://host/capes.txt " (spaces around it), today the spaces travel along. Now the loader gets "http://host/capes.txt". A well-formed value with no surrounding whitespace passes through untouched, so every working setting behaves exactly as before.

Two other things need to change with this. The comment above the call has to mention the fallback, since it currently only says the setting "points it elsewhere". And java.net.MalformedURLException and java.net.URL need imports. The comment's remark that nothing else in PreInit depends on this call stays true. The method has no side effects and does not touch any item or block field, so the ordering rules that the rest of PreInit relies on are unaffected.

A test should call the method with null, "", "   ", "CustomCapes.txt" and a padded http address. The first four should return the supplied fallback, and the last should return the trimmed address. A further case should confirm that an already clean http value comes back as the identical string.

@@ -85,6 +85,9 @@
 import net.minecraftforge.common.EnumHelper;
 import net.minecraftforge.common.MinecraftForge;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+
 import unnamed.akc;
 import unnamed.aqz;
 import unnamed.wj;
@@ -267,6 +270,33 @@
     }
 
     /**
+     * Checks the configured cape list address before it reaches DevCapesUtil. A missing, blank or
+     * unparseable value gives back the fallback; any other value is returned with surrounding
+     * whitespace trimmed.
+     */
+    static String checkCapesUrl(String configured, String fallback)
+    {
+        if (configured == null)
+        {
+            return fallback;
+        }
+        String trimmed = configured.trim();
+        if (trimmed.length() == 0)
+        {
+            return fallback;
+        }
+        try
+        {
+            new URL(trimmed);
+        }
+        catch (MalformedURLException e)
+        {
+            return fallback;
+        }
+        return trimmed;
+    }
+
+    /**
      * Runs in FML's pre-initialization phase. Everything below executes in source order, and later
      * steps read fields set by earlier ones.
      */
@@ -274,8 +304,9 @@
     public void PreInit(FMLPreInitializationEvent event)
     {
     	// Passes a remote text file address to the DevCapesUtil singleton; the mobdrops.capesUrl
-    	// setting points it elsewhere. Nothing else in this method depends on this call.
-    	DevCapesUtil.getInstance().addFileUrl(System.getProperty("mobdrops.capesUrl", "https://capes.example/MobDrops/MobDropsCapes/CustomCapes.txt"));
+    	// setting points it elsewhere, and a blank or malformed setting falls back to the default.
+    	// Nothing else in this method depends on this call.
+    	DevCapesUtil.getInstance().addFileUrl(checkCapesUrl(System.getProperty("mobdrops.capesUrl"), "https://capes.example/MobDrops/MobDropsCapes/CustomCapes.txt"));
 
         // The proxy returns an integer render index for the "mobdrops" armor prefix. That index is
         // the third argument of every armor constructor below, so this call must stay ahead of
